The uploader keeps every record that fails to post and resends the whole backlog on the next call, for both the ad-log buffer and the shared message buffer. Nothing bounds that backlog. While the server is unreachable or answers anything but {"status":1}, each call adds one record and makes every later post larger, so memory and request size grow without end. The buffers should keep only the most recent records, dropping the oldest first, with a sensible default and a way for the app to set a different limit.

Today sendLogToSer(JSONObject) and sendNewLogToSer each append the new record to their pending array, take a string of the whole array plus its length while holding the instance lock, and start a thread that posts that string. Only a reply of exactly {"status":1} trims the array, by copying every record from index sent onward into a new array. A failure leaves the array as it is, so the record is posted again with the next call's backlog.

Nothing caps that backlog. If the server is down for a while, or always returns something with a slightly different shape, pendingLogs and pendingMessages gain one record per call for as long as the process lives, and each post carries all of them. A thousand failed calls mean a thousand-and-one-record body on the next attempt. The callers call these methods on ordinary game events such as shares, grades and ad shows, so the growth is driven by normal use.

I want a limit per pending array, 50 by default, settable through a synchronized setter on the instance. When appending a record pushes an array past the limit, the oldest records are dropped first. Dropping the new record instead would keep the stalest data and lose the freshest, which is the wrong way round for logs. A value below 1 is clamped to 1 so the record of the current call is always sent. A lower limit takes effect at the next append, which already trims down to it. There is no need to trim at once.

The obvious approach, trimming the front of the array inside the send method, breaks the trimming in the success callbacks. They rely on the snapshot length sent as an index: records 0 to sent-1 are assumed to be the ones that were posted. Once the cap can shift the front of the array between a snapshot and its reply, that index points at the wrong records. With a limit of 3, call one snapshots three records (sent is 3), then two more calls append and the cap drops two old records, leaving a length of 3. When call one's reply succeeds, the loop starts at 3, copies nothing, and throws away the two records that were never posted.

So instead of a plain index I keep, for each array, a running count of how many records have ever left its front, whether by a successful post or by the cap. A snapshot records that count plus the current length as the end position of what it sent. On success, the callback removes end minus the current count from the front, and only if that number is positive. Each removal adds to the count. The sum of removed count and length never shrinks, so the difference can never exceed the length, but I still clamp it with Math.min before casting so the callback cannot step past the end.

In the example above the count is 0 at the snapshot, so the end is 3. The two later appends push the count to 2. On success the callback removes 3 minus 2, which is one record, the last one call one posted that is still there, and keeps the two new ones. The same bookkeeping also fixes an ordering case the current code gets wrong even without a cap. Say post A snapshots three records and post B four, B succeeds first and empties the array, and then a fifth record arrives. Under the present lines A's success starts copying at index 3 of a one-record array and drops that unsent record. Under the new lines A's end is 3 while the count is already 4, so A removes nothing.

To avoid writing the copy loop four times, I pull it into a small private static helper that returns the records of an array from a given index onward. The cap and both callbacks use it. The two send methods differ only in which url they post to, what they log, and which array and counter they touch, so I apply the same code to each, keeping the existing structure rather than merging them. sendNewLogToSer still shares one buffer across every url, as its comment says, and the cap applies to that shared buffer as a whole. sendLogToSer(OnlineBaseTimeLog) keeps no buffer and is unaffected.

Several comments become false and need rewording: the header comment of the class, which says each method posts its whole buffer; the one promising that failed records always go out again; and the callback example built on sent being an index. I replace them with wording that describes the limit and the end-position bookkeeping. The one about taking the snapshot under the lock still holds and stays, changed only to mention the end position instead of the count.

For callers nothing changes below the limit. Two failed calls followed by a third still post three records, and the posted JSON array has the same shape. Above the limit they see shorter bodies. With the default of 50, a 51st failed call posts records 2 to 51 and the first is gone. The new public constant and setter only add to the class. getInstance and the existing send signatures are untouched, so every existing call site compiles as before.

Edge cases I check: the first call, when an array is still null, creates it and the counter starts at 0, so the end is simply the length. A limit of 1 means each post carries just its own record, and a successful reply for an older post whose record was already capped away computes a difference of zero or less and does nothing. The counters are long, so they cannot overflow in any realistic lifetime. All reads and writes of the counters happen either in a synchronized method or inside the synchronized (OnlineLogTimeBiz.this) block, the same monitor as the arrays.

A test should stub the post result and pin down a few things. With a limit of 3 and five failures the last body holds only records 3 to 5. A success arriving after the cap has shifted the array removes only what is left of its own records. Out-of-order successes never remove a record that no post has carried. Calling the setter with 0 behaves like 1. It should also confirm that with the default limit and fewer than 50 records the bodies match what the current code posts.

The change stays inside the uploader's own job of buffering and resending. It does not alter the endpoint, the success string or the record format the server reads.

@@ -3,7 +3,9 @@
  * instance keeps two pending arrays: sendLogToSer(JSONObject) buffers into pendingLogs and
  * sendNewLogToSer into pendingMessages. Each of these posts its whole buffer and trims it only
  * when the reply is {"status":1}, while sendLogToSer(OnlineBaseTimeLog) posts one record without
- * buffering. Every record first passes through OnlineBaseParam.getBaseParamJson with the context
+ * buffering. Each pending array keeps at most maxPendingRecords records, 50 unless changed with
+ * setMaxPendingRecords, and drops its oldest records when a new one would pass that limit. Every
+ * record first passes through OnlineBaseParam.getBaseParamJson with the context
  * from OnlineSDKAdApi.GetContext, not the Context stored here. The public send methods are
  * synchronized on the instance, and the success callbacks lock the same monitor before trimming.
  */
@@ -30,6 +32,16 @@
     private boolean isSendLog = false;
     private JSONArray pendingLogs;
     private JSONArray pendingMessages;
+    /**
+     * Default for the limit on records kept in each pending array.
+     */
+    public static final int DEFAULT_MAX_PENDING_RECORDS = 50;
+    private int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+    // How many records have ever left the front of each pending array, after a successful post or
+    // through the limit. A post notes this count plus the length at its snapshot, so its callback
+    // can tell how many records at the front are still ones it sent.
+    private long pendingLogsRemoved = 0;
+    private long pendingMessagesRemoved = 0;
 
     private OnlineLogTimeBiz(Context context) {
         mContext = context;
@@ -80,16 +92,24 @@
             JSONObject record = new JSONObject(ret);
             // Records build up in pendingLogs, and the whole list is sent each time. A successful
             // post drops only the records it sent, so failed records go out again with the next
-            // call. Example: two failed calls followed by a third sends three records.
+            // call until maxPendingRecords newer ones push them out. Example: two failed calls
+            // followed by a third sends three records.
             if (pendingLogs == null) {
                 pendingLogs = new JSONArray();
             }
             pendingLogs.put(record);
-            // The string and the count are taken while this method holds the lock. The thread
-            // therefore posts exactly these records, even if later calls append more before it
-            // runs.
+            // Keeps only the newest maxPendingRecords records, so repeated failures cannot make
+            // the array and every post grow without end.
+            int over = pendingLogs.length() - maxPendingRecords;
+            if (over > 0) {
+                pendingLogs = tail(pendingLogs, over);
+                pendingLogsRemoved += over;
+            }
+            // The string and the end position are taken while this method holds the lock. The
+            // thread therefore posts exactly these records, even if later calls append more before
+            // it runs.
             final String msg = pendingLogs.toString();
-            final int sent = pendingLogs.length();
+            final long sentEnd = pendingLogsRemoved + pendingLogs.length();
             Logger.i("sendLogToSer " + ret);
             Thread thread = new Thread() {
                 @Override
@@ -99,14 +119,15 @@
                         Logger.i("上传日志成功"+msg);
                         // Only the records sent are dropped; those added meanwhile stay.
                         synchronized (OnlineLogTimeBiz.this) {
-                            JSONArray rest = new JSONArray();
-                            // Copies only the records appended after the snapshot. Example: sent
-                            // is 3 and two calls added records meanwhile, so length is 5 and
-                            // indexes 3 and 4 stay.
-                            for (int i = sent; i < pendingLogs.length(); i++) {
-                                rest.put(pendingLogs.opt(i));
+                            // Records before sentEnd were in this post, but the limit or another
+                            // successful post may already have removed some. Example: sentEnd is
+                            // 3 and the limit removed 2 records meanwhile, so one is removed here.
+                            long done = sentEnd - pendingLogsRemoved;
+                            if (done > 0) {
+                                int count = (int) Math.min(done, pendingLogs.length());
+                                pendingLogs = tail(pendingLogs, count);
+                                pendingLogsRemoved += count;
                             }
-                            pendingLogs = rest;
                         }
                     } else {
                         Logger.i("上传日志失败" + msg);
@@ -134,8 +155,13 @@
                 pendingMessages = new JSONArray();
             }
             pendingMessages.put(record);
+            int over = pendingMessages.length() - maxPendingRecords;
+            if (over > 0) {
+                pendingMessages = tail(pendingMessages, over);
+                pendingMessagesRemoved += over;
+            }
             final String msg = pendingMessages.toString();
-            final int sent = pendingMessages.length();
+            final long sentEnd = pendingMessagesRemoved + pendingMessages.length();
             Logger.i("sendLogToSer " + ret);
             Thread thread = new Thread() {
                 @Override
@@ -144,11 +170,12 @@
                     if ("{\"status\":1}".equals(result)) {
                         Logger.i("上传新信息成功"+msg);
                         synchronized (OnlineLogTimeBiz.this) {
-                            JSONArray rest = new JSONArray();
-                            for (int i = sent; i < pendingMessages.length(); i++) {
-                                rest.put(pendingMessages.opt(i));
+                            long done = sentEnd - pendingMessagesRemoved;
+                            if (done > 0) {
+                                int count = (int) Math.min(done, pendingMessages.length());
+                                pendingMessages = tail(pendingMessages, count);
+                                pendingMessagesRemoved += count;
                             }
-                            pendingMessages = rest;
                         }
                     } else {
                         Logger.i("上传新信息失败" + msg);
@@ -161,6 +188,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the most records pendingLogs and pendingMessages each keep while posts fail. When a new
+     * record would pass the limit, the oldest records are dropped first. Values below 1 are taken
+     * as 1, so the current record is always sent. A lower limit applies from the next append.
+     */
+    public synchronized void setMaxPendingRecords(int max) {
+        maxPendingRecords = max < 1 ? 1 : max;
+    }
+
+    // Returns the records of array from index start on, for the limit and for trimming after a
+    // successful post.
+    private static JSONArray tail(JSONArray array, int start) {
+        JSONArray rest = new JSONArray();
+        for (int i = start; i < array.length(); i++) {
+            rest.put(array.opt(i));
+        }
+        return rest;
+    }
+
     public void OnlineLogTimeBizBiz()
     {
         System.out.print("no no no n on o ");
